When loading a bill's invoice detail fails, the screen only receives an error, and must work out again which order number it asked for before it can try again. Let a screen repeat the failed load without supplying the number, and tell it whether there was anything to repeat.

When a load fails, onFailure publishes an ErrorDataBean built from errCode and desc, and the order number that was asked for is dropped. A screen offering another attempt has to supply that number again through requestInvoiceDetail. That is awkward because the bill detail screen passes the number from different sources: an original order, a related order or the bill's own checkData. Repeating that choice in an error handler invites asking for the wrong bill.

I keep the number in the view model, since payOrderNo is already in scope inside onFailure. Reading it from checkData at retry time would be simpler, but checkData may describe a different order from the one requested. Adding the number to ErrorDataBean would widen a bean that other code probably shares. So a private failedPayOrderNo records it, and retryInvoiceDetail passes it back through requestInvoiceDetail.

The number is recorded before invoiceErrorData.setValue, because an active observer can run inside that call and may retry straight away. Each new request clears it first, so a second tap while a retry is pending returns false rather than sending a duplicate, and an old failure cannot be repeated once another bill has been asked for. If two overlapping requests both fail, the later failure wins, which matches the error last published. A null order number that fails is treated as nothing to retry. The error value itself is still published as before, and existing callers of requestInvoiceDetail need no change.

Take a request for "A100" that fails with code 500. Today observers get 500 and its description, and "A100" is gone. Afterwards they get the same error, and retryInvoiceDetail returns true and requests "A100" again; on a fresh view model it returns false and sends nothing. A test should pin both results, the false answer while a retry is pending, and a retry made from within the error observer.

@@ -40,6 +40,11 @@
     public CheckData checkData = new CheckData();
 
     /**
+     * Pay order number of the failed request, or null when there is nothing to retry.
+     */
+    private String failedPayOrderNo;
+
+    /**
      * 空构造方法
      */
     public TransactionBillDetailViewModel() {
@@ -52,6 +57,8 @@
      * @param payOrderNo payOrderNo
      */
     public void requestInvoiceDetail(String payOrderNo) {
+        // A new request replaces whatever was left to retry.
+        failedPayOrderNo = null;
         // The order number goes in the request parameters, while the header carries an invoice key
         // taken from the shared AesUtil instance.
         HashMap<String, Object> params = new HashMap<>();
@@ -73,8 +80,23 @@
             public void onFailure(int errCode, String desc) {
                 IapLogUtils.printlnError("TransactionBillDetailViewModel",
                         "InvoiceDetail onFail desc: " + desc);
-                // Only the code and description are kept; observers get no exception type.
+                // Recorded before publishing, so that an error observer can retry at once.
+                failedPayOrderNo = payOrderNo;
+                // Only the code and description are published; observers get no exception type.
                 invoiceErrorData.setValue(new ErrorDataBean(errCode, desc));
             }});
     }
+
+    /**
+     * Sends the failed invoice request again with the same order number.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryInvoiceDetail() {
+        if (failedPayOrderNo == null) {
+            return false;
+        }
+        requestInvoiceDetail(failedPayOrderNo);
+        return true;
+    }
 }
